Saving an existing TeamCity server connection puts every field back to what the form holds, including fields the user never touched. If someone else changes the read timeout or the SSL key while the form is open, saving an unrelated change such as the login silently undoes their work. A save on an existing server should store only what was edited since it was loaded and leave everything else as it is stored now. Going back to the loaded value after an earlier save must still be stored. New servers are still filled in completely, and an empty password still keeps the stored one.

The holder is a copy with a lifetime. The entity constructor reads the URL, login, password, SSL key and two timeouts out of a server, and some time later getOrCreate pushes them back. Between those two moments the stored server can change, and nothing in the present code takes that into account.

Today getOrCreate sets url, login, sslKey, socketTimeOut and readTimeOut unconditionally. The password is the only field with a condition, and that condition only asks whether the text is empty. A non-empty password that nobody touched is therefore written back as well. So a save on an existing server means "make it look like my copy", when the user most likely means "apply the thing I just changed".

Take a server stored with login "build", socketTimeOut 30 and readTimeOut 30. One administrator opens it, and a second one raises readTimeOut to 120 and saves. The first then changes the login to "ci" and saves. With the present lines the login becomes "ci" and readTimeOut goes back to 30, because the holder still carries the 30 it read at the start. Neither of them is told.

With the new behaviour the holder remembers that it read "build", 30 and 30. On save the login "ci" differs from "build" and is written; readTimeOut 30 equals the remembered 30 and is left alone. The stored server ends up with "ci" and 120, which is what both people asked for.

The cause is missing information: when getOrCreate runs, it cannot tell an edited value from one that was merely carried along. Comparing the holder with the entity at save time would not help. In the example that comparison sees 30 against 120, and it looks exactly like a deliberate edit. The comparison has to be with the value as it was read, so the entity constructor must keep a second copy of what it loaded.

I considered marking fields as edited inside the setters instead. The entity constructor itself fills the holder through those setters, so the marks would have to be wiped at the end of construction. A user who types a new value and then restores the old one before saving would also leave a mark behind. Comparing at save time avoids both, and the setters stay plain assignments.

One trap in the comparison is a holder that is saved more than once. Suppose readTimeOut is loaded as 30, changed to 60 and saved, then changed back to 30 and saved again. A bare comparison with the loaded 30 finds no difference the second time, and the server stays at 60. Today the second save writes 30, so that would be a regression.

The obvious cure is to refresh the remembered values after each write, but I do not trust it. The edit dialog calls getOrCreate and also checks the URL and the timeout ranges, so a write may well be abandoned after this method returns; whether it really is rolled back there would have to be checked. If it is, a refreshed memory would claim that 60 is stored while the server still has 30, and the retry would skip the field.

So the remembered values stay fixed, and I keep a set of property names that any call has found to differ. Once a name is in that set, the property is written at every later call. For 30, 60, 30 the second save writes 30 because readTimeOut is already marked. For an abandoned write the retry with 60 still differs from 30 and is written. The price is that a long-lived holder keeps overwriting the fields it has edited before, which is no worse than what it does now for all fields.

A holder made without an entity has nothing to compare with and no stored state to protect. For it the decision is always to write, so a newly constructed server receives the same values as today, null ones included. The test for this is the null comparison on the kept server that getOrCreate already uses to choose between constructing and updating.

The password keeps its rule and gains a second one. The emptiness check comes first, so an empty password is neither written nor recorded as an edit. A non-empty one is written to an existing server only if it differs from the loaded one or was marked earlier. The SSL key may be cleared on purpose: loading a key and then setting null counts as a difference, and the link is set to null as it is now. A key that was null and still is null is left alone, so a key attached by someone else in the meantime survives.

The primitive values fit in one map keyed by property name and can be compared with Objects.equals, which copes with a null URL or login. The key is an entity, and this code already relies on EntityOperations.equals for entities, so I keep the loaded key in its own field and compare it that way. I leave the PrimitiveAssociationSemantics.set calls spelled out with their concrete types instead of hiding them in a generic helper, since their parameter types then stay exactly as they are.

The limit of this approach is that it merges field by field. If two people change the same field, the later save still wins. If one changes the URL and the other the login, the server ends up with both. Refusing the second save would need a conflict message and a way to show it, which belongs to the dialog and not here. The comments that say every field is always overwritten become false, so they have to describe the new rule.

Tests should pin down the interleaving first: load, change readTimeOut on the entity directly, edit only the login through the holder, save, and expect both changes to be present. The same should be done for the SSL key and the password. Then come the 30, 60, 30 sequence on one holder with two saves, clearing a loaded key to null, an empty password on an existing server, and a holder without an entity whose fields all arrive on the new server.

@@ -1,8 +1,8 @@
 /*
  * Holds the editable fields of a TeamCity server connection: URL, login, password, SSL key link
- * and two timeouts. The entity constructor copies these out of an existing server. getOrCreate
- * writes them back to that server, or to a newly constructed one when the holder was made without
- * an entity.
+ * and two timeouts. The entity constructor copies these out of an existing server and remembers
+ * what it read. getOrCreate writes only the edited fields back to that server, or fills in a newly
+ * constructed one when the holder was made without an entity.
  */
 package jetbrains.charisma.teamcity.ui;
 
@@ -10,6 +10,12 @@
 import com.jetbrains.teamsys.dnq.association.DirectedAssociationSemantics;
 import com.jetbrains.teamsys.dnq.association.PrimitiveAssociationSemantics;
 import com.jetbrains.teamsys.dnq.database.EntityOperations;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import jetbrains.charisma.teamcity.persistence.TeamcityServerImpl;
 import jetbrains.exodus.entitystore.Entity;
@@ -22,10 +28,20 @@
   private Entity mySslKey;
   private int mySocketTimeOut;
   private int myReadTimeOut;
+  /**
+   * Primitive values as the entity constructor read them, by property name; empty without an entity.
+   */
+  private final Map<String, Object> myLoaded = new HashMap<String, Object>();
+  private Entity myLoadedSslKey;
+  /**
+   * Names of the properties that any getOrCreate call so far found to differ from the loaded value.
+   */
+  private final Set<String> myEdited = new HashSet<String>();
 
   /**
    * Keeps the source entity, so getOrCreate later updates it in place instead of creating a new
-   * server.
+   * server. The values read here are remembered, so that only the ones edited afterwards are
+   * written back.
    */
   public TeamcityServerDTO(Entity server) {
     this.setServer(server);
@@ -35,6 +51,13 @@
     this.setSslKey(AssociationSemantics.getToOne(server, "sslKey"));
     this.setSocketTimeOut((Integer)PrimitiveAssociationSemantics.get(server, "socketTimeOut", Integer.class, null));
     this.setReadTimeOut((Integer)PrimitiveAssociationSemantics.get(server, "readTimeOut", Integer.class, null));
+    // never refreshed later: a write made by getOrCreate may still be abandoned by its caller
+    this.myLoaded.put("url", this.getUrl());
+    this.myLoaded.put("login", this.getLogin());
+    this.myLoaded.put("password", this.getPassword());
+    this.myLoaded.put("socketTimeOut", this.getSocketTimeOut());
+    this.myLoaded.put("readTimeOut", this.getReadTimeOut());
+    this.myLoadedSslKey = this.getSslKey();
   }
 
   /**
@@ -46,21 +69,32 @@
   }
 
   /**
-   * Every field except password is always overwritten; the password is written only when
-   * non-empty, so a new server given an empty password is left without one.
+   * An existing server gets only the fields edited since they were loaded, so changes made to its
+   * other fields in the meantime survive; a new server gets every field. In both cases the password
+   * is written only when non-empty, so a new server given an empty password is left without one.
    */
   public Entity getOrCreate() {
     Entity s = (EntityOperations.equals(this.getServer(), null)) ? TeamcityServerImpl.constructor() : this.getServer();
-    PrimitiveAssociationSemantics.set(s, "url", this.getUrl(), String.class);
-    PrimitiveAssociationSemantics.set(s, "login", this.getLogin(), String.class);
+    if(this.needsWrite("url", this.getUrl())) {
+      PrimitiveAssociationSemantics.set(s, "url", this.getUrl(), String.class);
+    }
+    if(this.needsWrite("login", this.getLogin())) {
+      PrimitiveAssociationSemantics.set(s, "login", this.getLogin(), String.class);
+    }
     // an empty password keeps the stored one
-    if(isNotEmpty(this.getPassword())) {
+    if(isNotEmpty(this.getPassword()) && this.needsWrite("password", this.getPassword())) {
       PrimitiveAssociationSemantics.set(s, "password", this.getPassword(), String.class);
     }
-    // The SSL key link is set even when it is null.
-    DirectedAssociationSemantics.setToOne(s, "sslKey", this.getSslKey());
-    PrimitiveAssociationSemantics.set(s, "socketTimeOut", this.getSocketTimeOut(), Integer.class);
-    PrimitiveAssociationSemantics.set(s, "readTimeOut", this.getReadTimeOut(), Integer.class);
+    // An edited SSL key link is set even when it is null.
+    if(this.needsSslKeyWrite()) {
+      DirectedAssociationSemantics.setToOne(s, "sslKey", this.getSslKey());
+    }
+    if(this.needsWrite("socketTimeOut", this.getSocketTimeOut())) {
+      PrimitiveAssociationSemantics.set(s, "socketTimeOut", this.getSocketTimeOut(), Integer.class);
+    }
+    if(this.needsWrite("readTimeOut", this.getReadTimeOut())) {
+      PrimitiveAssociationSemantics.set(s, "readTimeOut", this.getReadTimeOut(), Integer.class);
+    }
     return s;
   }
 
@@ -70,6 +104,26 @@
 
   private void setServer(Entity value) {
     this.myServer = value;
+  }
+
+  private boolean needsWrite(String property, Object value) {
+    return this.recordEdit(property, !(Objects.equals(this.myLoaded.get(property), value)));
+  }
+
+  private boolean needsSslKeyWrite() {
+    return this.recordEdit("sslKey", !(EntityOperations.equals(this.getSslKey(), this.myLoadedSslKey)));
+  }
+
+  /**
+   * Tells whether the property has to be written. Without an entity it always has to. Otherwise it
+   * has to once its value differs from the loaded one, and at every later call too: the edit may
+   * be stored by then, so a return to the loaded value must be stored as well.
+   */
+  private boolean recordEdit(String property, boolean differs) {
+    if(differs) {
+      this.myEdited.add(property);
+    }
+    return EntityOperations.equals(this.getServer(), null) || this.myEdited.contains(property);
   }
 
   public String getUrl() {
